Parsing a detail response currently ignores androidUrl, positionAddr, istroe and ispoints. Those fields stay null unless a setter is called. So the detail screen's "already collected" check can never come from the server. These four keys should be read when present, without becoming required.

Today parseJSON reads eight keys with getString inside one try block, and the first missing key ends parsing. The other four fields, androidUrl, positionAddr, istroe and ispoints, are never read. The class header says so: they are set only through their setters. This has a visible effect. NewDataActivity checks "1".equals(xq.getIstroe()) after building the bean with new XiangQ().parseJSON(obj), so that branch is always false on first display. The collected state only shows after the user taps and the activity calls setIstroe("1"). The response probably uses the field names as keys, just as the other eight do.

I could add four more getString calls at the end of the try block. That would make the keys required, and it would print a stack trace for every response that lacks them. It would also skip them whenever an earlier required key is missing. Instead I read them after the catch, with optString(key, fallback), passing the field's current value as the fallback. An absent key then leaves the field as it was: null for a fresh bean, or whatever a setter stored. That matches how the required keys already leave later fields unchanged. optString comes from the JSONObject class the file already imports, so nothing new is needed.

Two examples. First, a response with all eight required keys plus "istroe":"1". Today istroe is null and the screen shows the plain "收藏(" text. Afterwards istroe is "1" and it shows "已收藏(". Second, a response missing "collection" but carrying "ispoints":"5". Today ispoints is null and collection through dayPoints are unchanged. Afterwards the required-key behaviour is the same, but ispoints is "5".

The required keys keep their order and failure behaviour. The existing comment inside the try stays true. The class header comment does become false and needs rewording. A test should pin down three things: an optional key being read, an absent optional key keeping a value set earlier by its setter, and optional keys still being read when a required key is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record as string fields with getters and setters. Unlike the other beans here,
- * it does not extend BaseBean. Its parseJSON fills only eight of the twelve fields; androidUrl,
- * positionAddr, istroe and ispoints are set only through their setters. InfoBean.parseJSON2 builds
- * a list of these from an "Obj" array.
+ * it does not extend BaseBean. Its parseJSON reads eight required keys in order and four optional
+ * ones (androidUrl, positionAddr, istroe and ispoints), which keep their current value when absent.
+ * InfoBean.parseJSON2 builds a list of these from an "Obj" array.
  */
 package com.ixlevel.bean;
 
@@ -150,6 +150,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Optional keys: read even when a required key above is missing, and an absent one keeps
+		// the value the field already has (null, or whatever a setter stored there).
+		androidUrl = inputJsonObj.optString("androidUrl", androidUrl);
+		positionAddr = inputJsonObj.optString("positionAddr", positionAddr);
+		istroe = inputJsonObj.optString("istroe", istroe);
+		ispoints = inputJsonObj.optString("ispoints", ispoints);
 		return this;
 	}
 
